The chapter list gives no sign of which chapters the reader has already opened. Every row looks the same, so on a series with many chapters the reader has to remember where they stopped. The list should show opened chapters in a dimmed style and unopened ones exactly as they look today. A chapter should count as opened as soon as it is tapped. The hosting screen should be able to supply chapters read in earlier sessions and read back the current set, so it can keep it. The marks must stay correct when the list is filtered.

Right now the adapter knows only the list it shows and the context it starts ViewKomikActivity from. onBindViewHolder writes "Chapter " plus the chapter number into the row's TextView and attaches a click listener. That listener packs the URL, title, image, chapter and limit_ads into an Intent and starts the reader. No state survives the tap, so the row the reader just came back from looks exactly like the ones never touched. For a reading app that is a real gap, and the adapter is the natural owner of the fix because it alone decides how a row looks.

The first question is what to key the read state on. Positions are the obvious candidate, but setFilter replaces items with a fresh copy of whatever filtered list the activity passes. The activity does call setFilter with a filtered model list. After a filter, position 0 may be a completely different chapter, so a set of positions would put the marks on the wrong rows. The chapter URL is what the click already hands to the reader as "urlchapter", and it identifies the chapter regardless of where it sits in the list. I key on that, in a Set of Strings. getUrl probably returns a String, since it goes straight into putExtra next to the other text extras. A HashSet also tolerates a null URL without complaint, so a chapter missing its URL simply shares one mark with any other such chapter and nothing crashes.

For the visual treatment I set the alpha of the whole row, 0.5 for read and 1 for unread. Unread rows then look exactly as they do now, assuming the layout's default alpha of 1. The alternative the code hints at is changing the TextView's typeface or colour. A typeface change would alter the look of every unread row. A colour would mean inventing a colour resource this class cannot assume exists. Alpha needs nothing new from the layout. Because onBindViewHolder runs for recycled rows too, the alpha has to be set on every bind, to both values. Otherwise a recycled read row would carry its dimming onto an unread chapter. This mirrors why the click listener is already set on every bind.

Marking on tap happens inside the existing listener, before the activity starts. The URL goes into the set and the row is refreshed through notifyItemChanged with the holder's current adapter position. The listener captures the holder, so the parameter becomes final. The position can be RecyclerView.NO_POSITION if the row is being removed or rebound at that moment. In that case I skip the refresh; the set already holds the URL, so the next bind shows it correctly anyway. The Intent and its extras, and the NEW_TASK flag, stay as they are, so the reader receives exactly what it does today.

Persistence does not belong in an adapter, which has no storage of its own. Instead the adapter gets a method that replaces the read set with a collection the screen supplies, where null clears it, followed by notifyDataSetChanged. It also gets one that returns a copy of the current set. Returning a copy keeps callers from mutating the adapter's state behind its back without a redraw, which matches how setFilter copies the list it receives. The screen can probably load saved URLs after creating the adapter and save the copy when it pauses. That wiring is outside this class and still has to be checked. The constructor and setFilter keep their signatures, so the existing construction and filter calls compile and behave as before, and a screen that never calls the new methods sees every row at full opacity until a row is tapped.

An example with three chapters, numbered 1 to 3, with URLs a, b and c. Today all three rows draw at alpha 1, and tapping chapter 3 starts the reader and leaves the list unchanged. With the change, after the screen supplies the collection containing b, rows 1 and 3 draw at 1 and row 2 at 0.5. Tapping chapter 3 adds c, redraws row 3 at 0.5 and starts the reader with the same extras as before.

A second example covers filtering. With b marked read, the activity filters down to just chapter 2. The filtered list now has chapter 2 at position 0. A position-keyed mark would have put the dimming on position 1, which no longer exists, and lost it. The URL-keyed set still contains b, so position 0 binds at 0.5. Clearing the filter brings all three back with the same marks.

The comments need care. The file header describes what a tap does and must now also mention that it marks the chapter read. The comment on the per-bind listener gains a companion comment explaining why alpha is reset on every bind. A new field comment explains the choice of URL over position, since that choice is easy to "simplify" wrongly later.

Tests should pin down several things. Supplying a collection dims exactly the matching rows, and passing null clears them all. A tap adds the URL and triggers a redraw of that row only. The returned set is a copy, so changing it does not change the rows. Marks follow the chapter, not the position, across a setFilter call. Recycling a read view holder for an unread chapter must restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows chapters as "Chapter <n>" rows. setFilter swaps in a copy of a
  * filtered list. A tap passes the chapter's URL, title, image, number and limit_ads value to
- * ViewKomikActivity.
+ * ViewKomikActivity and marks the chapter as read. Read chapters are drawn dimmed; the hosting
+ * screen can supply earlier read chapters and read back the current set to keep it.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -19,6 +20,9 @@
 import com.telvavio.appkomikindonew.singlepost.chapterlist.ArrayChapterList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rows of chapter labels; a tap opens the chapter in ViewKomikActivity. */
 public class ListChapterAllAdapter extends RecyclerView.Adapter<ListChapterAllAdapter.Holder> {
@@ -28,6 +32,14 @@
      */
     private ArrayList<ArrayChapterList> items;
     private final Context context;
+    /**
+     * URLs of chapters the reader has opened. Kept by URL rather than by position so the marks
+     * stay on the right rows after setFilter swaps the list.
+     */
+    private final Set<String> readUrls = new HashSet<>();
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public ListChapterAllAdapter(ArrayList<ArrayChapterList> items, Context context) {
         this.items = items;
@@ -42,20 +54,45 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the set of read chapters with the given URLs; null clears it. */
+    public void setReadChapters(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the URLs of chapters marked as read, so the caller can keep them. */
+    public Set<String> getReadChapters() {
+        return new HashSet<>(readUrls);
+    }
+
+    private boolean isRead(ArrayChapterList item) {
+        return readUrls.contains(item.getUrl());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_chapter_all, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ArrayChapterList item = items.get(position);
         holder.text.setText("Chapter " + item.getChapter());
+        // Alpha is set to both values on every bind, so a recycled read row does not stay dimmed.
+        holder.itemView.setAlpha(isRead(item) ? READ_ALPHA : UNREAD_ALPHA);
         // The listener is set on every bind, so a recycled row always opens the chapter currently
         // bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readUrls.add(item.getUrl());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 Intent intent = new Intent(context, ViewKomikActivity.class);
                 intent.putExtra("urlchapter", item.getUrl());
                 intent.putExtra("title", item.getTitle());
